The utm cookie values for web pages are taken from device information once and then never change. If the channel, version name, IMEI or app identifier is set or altered after the first read, pages keep getting the old values until the process restarts. Have the utm cookies, including the combined _lx_utm string, follow the current device information, so that page attribution is right.

The five utm values are copied into extraParams only while that map is empty. Once it has been filled it holds six entries, so the branch never runs again and everything in it stays as it was on the first read. The singleton lives as long as the process, which makes an early read costly: a channel or IMEI that DeviceInfo2 only learns later never reaches a page. The _lx_utm string is built in the same branch, so it goes stale in the same way.

I want the service to notice the change by itself. A public method that empties the map would be smaller, but every place that updates DeviceInfo2 would have to remember to call it. Emptying a shared map is also risky while another thread is iterating it or halfway through filling it. Instead, each call gathers the five current values in a fresh local map and checks whether extraParams already contains all of those entries. If it does, the existing map is returned. If not, _lx_utm is computed from the fresh values and the finished map takes the old one's place. A filled map is then never modified, and making the field volatile lets other threads see only complete ones.

Take a channel of "a" on the first read and "b" later. At present _utm_source stays "a" and _lx_utm keeps utm_source=a. With the new check the entry for "b" is missing from the stored map, so the next read gives "b" and a query containing utm_source=b. If the channel is null at first and "b" afterwards, the present code keeps the null, while the new code picks up "b". The first call needs no special case: the stored map is empty, and _utm_medium is always "android", so the containment check fails and the map is built.

The price is that ApiUtils.makeKey and getAppIdentifier run on every call and not just once. That is probably cheap next to writing cookies, and comparing the derived key avoids keeping a second copy of the raw IMEI just to detect a change. It does rely on makeKey returning the same result for the same input, which still has to be checked; otherwise the map would be rebuilt each time. Also, extraParams is public, so anything another class put into it would now be lost on a replacement. That use is unlikely, but worth a search.

The keys, their values for unchanged device information and the way the query is assembled stay the same. A device change that lands between two separate cookie reads can still give one old and one new value, and the next round of reads corrects it. A test should read the values, change DeviceInfo2.channel, and expect both _utm_source and _lx_utm to show the new channel. It should also check that without a change the same map instance is kept, and that all six keys are present after a rebuild. The comments describing frozen values need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values Titans writes as cookies for web pages: the city id from DeviceInfo2, the
  * user token and UUID from KnbConfig, plus five utm values and an _lx_utm query string combining
- * them. The extra values are built on first use and kept in extraParams for the life of the
- * singleton, so they are not refreshed if device information later changes. getSupportKeys and
+ * them. The extra values are compared with the device information on each read, and extraParams
+ * is replaced when one of them has changed, so they stay up to date. getSupportKeys and
  * getCookieValue merge these extra keys with the base service's own, and base values take
  * priority.
  */
@@ -25,10 +25,10 @@
 public class MovieCookieService extends DefaultCookieService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the five _utm_ entries plus _lx_utm once filled. An empty map is what tells
-     * getExtraParams it still has to fill it.
+     * Holds the five _utm_ entries plus _lx_utm once filled. A filled map is never modified;
+     * getExtraParams replaces it as a whole when one of the utm values has changed.
      */
-    public Map<String, String> extraParams;
+    public volatile Map<String, String> extraParams;
     public static volatile MovieCookieService instance;
 
     private MovieCookieService(Context context) {
@@ -129,19 +129,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 12025263)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 12025263);
         }
-        // After the first fill the map holds six entries, so this branch runs once and the values
-        // are frozen from then on.
-        if (this.extraParams.isEmpty()) {
-            this.extraParams.put("_utm_term", DeviceInfo2.versionName);
-            this.extraParams.put("_utm_source", DeviceInfo2.channel);
-            this.extraParams.put("_utm_medium", "android");
-            // The device IMEI is not stored directly; only the result of ApiUtils.makeKey on it
-            // is.
-            this.extraParams.put("_utm_content", ApiUtils.makeKey(DeviceInfo2.imei));
-            this.extraParams.put("_utm_campaign", DeviceInfo2.getAppIdentifier());
+        // Gathered on every call, so a later change of the device information is noticed.
+        Map<String, String> utmParams = new HashMap<>();
+        utmParams.put("_utm_term", DeviceInfo2.versionName);
+        utmParams.put("_utm_source", DeviceInfo2.channel);
+        utmParams.put("_utm_medium", "android");
+        // The device IMEI is not stored directly; only the result of ApiUtils.makeKey on it is.
+        utmParams.put("_utm_content", ApiUtils.makeKey(DeviceInfo2.imei));
+        utmParams.put("_utm_campaign", DeviceInfo2.getAppIdentifier());
+        // True on the first call, when extraParams is still empty, and after any value changed.
+        if (!this.extraParams.entrySet().containsAll(utmParams.entrySet())) {
             // Also expose all utm values as one query string, keys without their leading underscore
             Uri.Builder builder = new Uri.Builder();
-            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            for (Map.Entry<String, String> entry : utmParams.entrySet()) {
                 // substring(1) drops the leading underscore, so "_utm_medium" becomes
                 // "utm_medium", and appendQueryParameter percent-encodes each value. The loop runs
                 // before _lx_utm is added, so it covers only the five utm entries. HashMap
@@ -150,7 +150,9 @@
             }
             // The builder holds only a query, so the stored string looks like
             // "?utm_medium=android&utm_term=…".
-            this.extraParams.put("_lx_utm", builder.build().toString());
+            utmParams.put("_lx_utm", builder.build().toString());
+            // Published only when complete, so other threads never see a half-filled map.
+            this.extraParams = utmParams;
         }
         return this.extraParams;
     }
